The checkout reply loses values when it is turned into a DonationCartModel. A field that declares JsonNames aliases is never looked up under its own serial name, so a reply that uses the plain name gives null for it. A field that the reply does not contain is also passed on as an explicit null, even when the model declares a default. That null replaces the default or can make decoding fail.

Every field should be found under its serial name as well as its aliases, with a resolving alias still taking precedence. Absent fields that have a default should get that default. Required fields that are absent should be treated as they are today.

The flattening step walks over the element names of the DonationCartModel descriptor and builds one map entry per field. For each field it collects candidate paths in `names`, asks `JsonFlatter.parse` for each path, and stores the last usable result. Two decisions in this loop discard information: which names count as candidates, and what is stored when none of them resolves.

The first problem is the `names.isEmpty()` check. The element name is added only if the annotations have supplied nothing, so a single JsonNames annotation is enough to remove the field's own name from the lookup. That contradicts what JsonNames means in kotlinx.serialization, where the aliases are additional to the primary name. The decoder cannot repair this later, because it only receives the flattened object, and by then the value is already missing.

The SerialName case in the `when` suggests that this was meant to be covered, but I don't think it helps. `getElementAnnotations` returns only annotations that are marked as serial info, and SerialName is not one of them, so that case probably never matches. It is not needed either, because the names from `descriptor.elementNames` are already the serial names: a field with a SerialName annotation arrives in the loop with that value as `name`. I can therefore start the list with `name`, read only the JsonNames annotations after it, and drop the SerialName import.

Take a field `total` with the alias "data.attributes.total" and the reply {"total": 40}. Today `names` holds only "data.attributes.total". Assuming `JsonFlatter.parse` reports an absent path as `dummyObject` or null, as the condition in the loop implies, the entry stays at `JsonNull` and the 40 is lost. With the new lines `names` holds "total" and then "data.attributes.total", the first candidate resolves, and the map contains 40.

The position in the list matters because each usable hit overwrites the one before it. If I appended the element name after the aliases, it would beat an alias that resolves today. For the reply {"total": 40, "data": {"attributes": {"total": 45}}} the present lines store 45, and that must not change. With the element name first, 40 is stored and then overwritten by 45. The sort with `DotSegmentComparator` still applies to the aliases alone, so their order relative to each other also stays the same.

The second problem is the unconditional `map[name] = JsonNull`. To the decoder, a key with an explicit null is different from a missing key, and only a missing key makes it use the default declared in the model. Consider a field `currency` of type String with the default "EUR" and the reply {}. Today the flattened object has `currency` set to null, which a non-nullable String rejects unless `jsonWithIgnoredUnknownKeys` is configured to coerce such input. Even with coercion, a nullable field with a non-null default would still end up null. With the new lines the key is absent and the decoder supplies "EUR".

I use `isElementOptional` to decide this, since the descriptor already records whether a property has a default. Removing the seed for every field would be shorter, but it would change the outcome for required nullable fields. They have no default to fall back on, and without the explicit null the decoder could reject them as missing. Turning on coercion in the shared Json configuration is no better, because that would probably affect other requests and would still leave nullable fields with a default at null.

Some edge cases remain as they are. If a path resolves to an explicit `JsonNull` in the reply, the condition only excludes `dummyObject` and a Kotlin null, so the `JsonNull` is still stored, and an alias that carries it still overwrites an earlier value. I leave that alone, because a null that the server sends deliberately is not the same as an absent field. Callers may notice one new effect: if no alias resolves and the plain name holds a value of an unsuitable type, that value now reaches the decoder and can fail there, where a nullable field used to become null. I accept this, because the reply then really does disagree with the model under the field's primary name.

The comments have to follow the behaviour. The file header lists the three kinds of name as alternatives, the comment above the flattening says "or", and the comment on the seed promises that the key is always present. All of them would be wrong or misleading afterwards. The comment on precedence also has to say that the element name comes before the aliases.

A test should send fixed JSON replies through `checkoutHttpResponse` and check the decoded model. It should pin down an aliased field present only under its serial name, the same field present under both names with the alias winning, an absent field with a non-null default, and an absent required nullable field that still decodes to null. Which properties of DonationCartModel suit these cases still has to be checked against its declaration.

@@ -2,8 +2,9 @@
  * Posts to the cart checkout endpoint through the StrapiService client and returns a
  * DonationCartModel paired with the response headers. The reply is read as a raw JsonElement and
  * optionally logged. It is then rebuilt into a flat object keyed by the model's serial descriptor,
- * where JsonFlatter looks up each field under its SerialName, its JsonNames aliases or its own
- * element name. The rebuilt JSON is decoded with jsonWithIgnoredUnknownKeys, and failures are
+ * where JsonFlatter looks up each field under its serial name and its JsonNames aliases. An
+ * optional field that is found under none of them is left out, so that the model's own default
+ * applies. The rebuilt JSON is decoded with jsonWithIgnoredUnknownKeys, and failures are
  * converted through ErrorMapper.
  */
 package com.calvetra.app.domain.repos
@@ -19,7 +20,6 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.util.reflect.typeInfo
 import io.ktor.util.toMap
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonArray
@@ -48,35 +48,33 @@
     // The descriptor decides which keys are looked up, so response fields that the model does not
     // declare are never copied into the flattened object.
     val descriptor = serializer<DonationCartModel>().descriptor
-    // Resolve every model field from its serial name or alternative names in the nested Strapi JSON
+    // Resolve every model field from its serial name and alternative names in the nested Strapi
+    // JSON, leaving out optional fields that do not resolve
     val flattenedJsonElement: JsonElement = when (jsonElement) {
         is JsonObject -> {
             val map = LinkedHashMap<String, JsonElement>()
             descriptor.elementNames.forEachIndexed { index, name ->
                 val elementDescriptor = descriptor.getElementDescriptor(index)
-                // Candidate paths are gathered in annotation order, and JsonNames aliases are
-                // sorted so that paths with fewer dotted segments come first.
-                val names = mutableListOf<String>()
+                // The element name already is the field's serial name, so it is always the first
+                // candidate. JsonNames aliases follow it, sorted so that paths with fewer dotted
+                // segments come first.
+                val names = mutableListOf(name)
                 descriptor.getElementAnnotations(index)
-                    .filter { it is JsonNames || it is SerialName }
+                    .filterIsInstance<JsonNames>()
                     .forEach { annotation ->
-                        when (annotation) {
-                            is SerialName -> names.add(annotation.value)
-                            is JsonNames -> names.addAll(annotation.names.sortedWith(DotSegmentComparator()))
-                        }
+                        names.addAll(annotation.names.sortedWith(DotSegmentComparator()))
                     }
-                // A field with neither annotation is looked up only under its own element name.
-                if (names.isEmpty()) {
-                    names.add(name)
+                // Seeding JsonNull keeps the key of a required field present when no candidate
+                // resolves, so the decoder sees an explicit null for it. An optional field is not
+                // seeded, because only a missing key makes the decoder use the model's default.
+                if (!descriptor.isElementOptional(index)) {
+                    map[name] = JsonNull
                 }
-                // Seeding JsonNull keeps the key present when no candidate resolves, so the
-                // decoder sees an explicit null for that field.
-                map[name] = JsonNull
                 // Every candidate is tried, and each usable hit overwrites the one before it, so
-                // the last name that resolves wins. For example, aliases "id" and
-                // "data.attributes.id" sort to that order (1 segment, then 3), and if both resolve
-                // the three-segment value is kept. Results equal to dummyObject, or null, leave
-                // the earlier value in place.
+                // the last name that resolves wins and any alias beats the element name. For
+                // example, aliases "id" and "data.attributes.id" sort to that order (1 segment,
+                // then 3), and if both resolve the three-segment value is kept. Results equal to
+                // dummyObject, or null, leave the entry as it was.
                 names.forEach { key ->
                     val parsed = JsonFlatter.parse(key, jsonElement, elementDescriptor)
                     if (parsed != dummyObject && parsed != null) {
